The bottom ad strip cannot be controlled once it is set up. Before any ad data comes back, the container keeps whatever visibility it started with, so an empty strip can sit at the bottom of the screen. When an ad arrives but was already shown today, the strip is also left as it was and may stay visible. The activity holds the helper in a static field but has no way to hide the strip temporarily, bring it back, or ask whether an ad arrived. The strip should stay hidden until a real ad is received, and callers should be able to hide and show it without breaking the once-a-day rule.

Right now the constructor sizes both layouts, creates an `ExchangeDataService`, and builds an `ExchangeViewManager` that adds a type 6 view to `parent`. Only after `addView` does it set `dataService.initializeListener`. In `onReceived`, a positive `viewType` makes `parent` VISIBLE unless `isToday()` is true. A non-positive `viewType` makes it GONE. Nothing else ever touches the container's visibility.

That leaves three gaps. First, the constructor never sets an initial visibility. Until the listener fires, the strip shows whatever the layout declared, which is probably VISIBLE. The user then sees an empty area at the bottom. Second, when an ad arrives on a day it was already shown, the code deliberately does nothing. If the container started visible, it stays visible, which contradicts the comment "show the ad only if it has not been shown today". Third, the listener is assigned after `addView`. If the manager starts its request inside `addView` and answers quickly, the first response could reach a service whose listener is still unset. I cannot be sure the library works that way, but assigning the listener first costs nothing and removes the doubt.

The feature callers want goes beyond that. `MainActivity` keeps the instance in a public static field `au`, so other code probably wants to reach the ad strip through it, for instance to hide it while something else covers the bottom of the screen. Today the only thing on the object is `isToday()`. Any code that sets `rl_ad`'s visibility directly would be undone by the next `onReceived`, and it would also have to repeat the date check.

I want a single rule for visibility instead of scattered `setVisibility` calls. The container is VISIBLE exactly when the last response reported a positive `viewType`, the stored ad date is not today, and the caller has not asked for it to be hidden. Otherwise it is GONE. To support that, the object has to remember two facts that are currently lost. One is whether an ad was received, so that `show()` knows whether there is anything to show. The other is whether a caller suppressed the strip, so that a later `onReceived` does not bring it back. I also keep the parent layout in a field, because the public methods run outside the constructor where `parent` is no longer in scope. A private `updateVisibility()` applies the rule. `onReceived`, `hide()` and `show()` each update their own flag and then call it, so the three paths cannot disagree.

The code offers a simpler option: let `hide()` and `show()` call `setVisibility` directly, the way `onReceived` does today. I am rejecting it. `show()` would then make an empty or already-seen strip visible, and `onReceived` would override a hide. Keeping flags and one decision point is only a few lines more and keeps the daily rule in one place. I am also not writing the ad date from here. Recording that the ad was shown belongs to whatever code handles the display or the click, and only a getter on `PrefUtil` is used in this class, so I keep `isToday()` exactly as it is.

Two examples make the difference concrete, taking an initially visible container. Suppose the stored date equals today and `onReceived(1)` arrives. Today the inner check fails and nothing happens, so the strip stays VISIBLE. With the new logic, `mAdReceived` becomes true but `isToday()` is true, so `updateVisibility()` sets GONE. In fact the strip was already GONE from the constructor. Now suppose the stored date is yesterday's, the activity calls `hide()`, and then `onReceived(1)` arrives. Today there is no `hide()`, and any manual GONE would be flipped to VISIBLE by `onReceived`. With the new logic the strip stays GONE. A later `show()` clears the suppression and the strip becomes VISIBLE.

Some edge cases matter. `onReceived(0)` or a negative value sets `mAdReceived` to false, so the strip goes GONE as before. A later `show()` keeps it GONE, since there is nothing to display. Calling `show()` before any response arrives is harmless and leaves it GONE. `isToday()` is evaluated again on every update, so a strip that stays alive past midnight can appear on the next `show()` or response. The listener callback probably runs on the main thread, as the current code already assumes when it calls `setVisibility` there. Calls to `hide()` and `show()` are expected from the UI thread as well.

Beyond the class body, the file header comment describes the visibility behaviour, and it has to mention the initial hidden state and the caller control. The inline comment about leaving visibility unchanged becomes false and goes away. The constructor signature stays the same, so `new AdUtil(rl_ad, rl_ad0, mContext)` still compiles. The visible differences for callers are that the container now starts GONE, and that an already-seen ad now hides the strip instead of leaving it alone.

A test with a stub listener should check the following. The container is GONE right after construction. `onReceived(1)` with a stale date makes it VISIBLE. The same call with today's date makes it GONE. `hide()` followed by `onReceived(1)` stays GONE. `show()` after that becomes VISIBLE. `isAdReceived()` reports the last response correctly.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ad container and its inner layout as a strip centered at the bottom of its parent,
- * scaled by ConstantData.WRATE, then has an ExchangeViewManager add a view of type 6 to the
- * container. When ad data arrives, the listener shows the container only if viewType is positive
- * and the ad date stored by PrefUtil is not today's. A non-positive viewType hides it.
+ * scaled by ConstantData.WRATE, hides the container until ad data arrives, then has an
+ * ExchangeViewManager add a view of type 6 to the container. The container is visible only while
+ * the last response reported a positive viewType, the ad date stored by PrefUtil is not today's
+ * and the caller has not hidden it with hide(); show() lifts that again.
  */
 package com.hj.bbc.util;
 
@@ -22,9 +23,21 @@
 	
 	private Context mContext;
 	
+	// the container that holds the ad view
+	private RelativeLayout mParent;
+	
+	// true while the last data response reported a positive viewType
+	private boolean mAdReceived = false;
+	
+	// true between hide() and show()
+	private boolean mSuppressed = false;
+	
 	public AdUtil(final RelativeLayout parent,RelativeLayout rl_ad,Context context) {
 		
 		mContext = context;
+		mParent = parent;
+		// keep the strip out of sight until ad data has actually arrived
+		parent.setVisibility(View.GONE);
 		
 		int lp_width = (int)(308 * ConstantData.WRATE);
 		// Height is one sixth of the width: with WRATE 1.0 the width is 308 and the height is
@@ -43,9 +56,7 @@
 		ExchangeDataService dataService = new ExchangeDataService();
 		dataService.autofill = 0 ;  
 		ExchangeConstants.TIPS_DOWNLOAD = true;
-		ExchangeViewManager  mAdManager   =  new  ExchangeViewManager(context, dataService);
-		mAdManager.addView(parent,  6, new String[0]);
-		
+		// the listener is set before the view is added so the first response is not missed
 		dataService.initializeListener = new XpListenersCenter.InitializeListener() {
 			
 			@Override
@@ -54,19 +65,46 @@
 			
 			@Override
 			public void onReceived(int viewType) {
-				// show the ad only if it has not been shown today
-				if(viewType > 0){
-					// When an ad arrives but was already shown today, visibility is left as it
-					// was.
-					if(!isToday()){
-						parent.setVisibility(View.VISIBLE);
-					}
-				}else{
-					parent.setVisibility(View.GONE);
-				}
+				// show the ad only if it has not been shown today and is not hidden by the caller
+				mAdReceived = viewType > 0;
+				updateVisibility();
 			}
 		};
 		
+		ExchangeViewManager  mAdManager   =  new  ExchangeViewManager(context, dataService);
+		mAdManager.addView(parent,  6, new String[0]);
+		
+	}
+	
+	/**
+	 * Hides the ad strip until show() is called, even if new ad data arrives meanwhile.
+	 */
+	public void hide(){
+		mSuppressed = true;
+		updateVisibility();
+	}
+	
+	/**
+	 * Lifts hide(). The strip becomes visible only if an ad was received and not shown today.
+	 */
+	public void show(){
+		mSuppressed = false;
+		updateVisibility();
+	}
+	
+	/**
+	 * True when the last ad data response reported a positive viewType.
+	 */
+	public boolean isAdReceived(){
+		return mAdReceived;
+	}
+	
+	private void updateVisibility(){
+		if(mAdReceived && !mSuppressed && !isToday()){
+			mParent.setVisibility(View.VISIBLE);
+		}else{
+			mParent.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
